Two of the set-up steps for the buy/sell board tests accept whatever the backend answers. Publishing a post checks the reply code, but attaching a picture ignores the reply entirely, and fetching the city's regions just reads its data. When the backend refuses either call, the test carries on. It then fails later with a misleading message, such as a board row with no picture or a missing JSON key. Every set-up call should fail at once, naming the backend's reply, the same way publishing a post already does.

The helper class drives the board tests through a handful of calls to the test backend. `post` builds the publish payload, sends it through `TestSupport.post("message/publish", ...)`, and asserts that the reply's `code` is "200000", using the whole reply as the failure message. Only after that does it return `reply.getInt("data")`. That is the right behaviour for a set-up step: if set-up did not happen, the test should stop at that point and say why.

`picture` and `regions` do not follow this. `picture` calls `TestSupport.post("message/uploadImage", ...)` and throws the reply away. A refused upload is therefore invisible. A test that counts on the post having a picture goes on to inspect the board. It then fails on some image assertion far from the cause, or it wrongly passes because the picture was never part of what it checked. `regions` chains straight from the reply into `getJSONArray("data")`. If the backend answers with an error and no data, the test gets a JSONException about a missing key, and the reply that explains it is lost. `picture` is used by the comment and board-page tests and `regions` by the board-page tests, so this matters in practice.

I want a single rule for every set-up call: send it, require the success code, hand back the reply. A small private helper at the bottom of the class does that. It takes the path and the payload, calls `TestSupport.post`, asserts `"200000"` against `reply.getString("code")` with `reply.toString()` as the message, and returns the reply. `post`, `picture` and `regions` all go through it. The failure text for `post` stays exactly as it is now. `post` still returns the new message id, and `regions` still returns the `data` array, so the callers that take an id from `post` or iterate over `regions()` get the same values they get today.

I could instead copy the existing two-line assertion into `picture` and `regions`. That would work, but it leaves three copies of the success code and the message format. The next set-up step someone adds would again be tempted to call `TestSupport.post` directly. A helper whose name says the call must be accepted makes the checked path the obvious one. I keep it private because the tests call the named steps, not raw paths. `picture` stays `void`: its reply carries nothing the callers use, and the point is only that it must not be refused.

I am assuming that "city/region" reports success with the same "200000" code as publishing. That is probably so, since the same backend answers both through the same `TestSupport.post` and both replies carry their payload under `data`. It still has to be confirmed by running the board-page tests, which call `regions()` during set-up. If the region endpoint used a different code, every one of those tests would now fail at once, which would show it quickly.

For example, suppose a test calls `picture(id, 1)` and the backend answers with any code other than "200000". Today nothing happens. The test opens the board and fails, or passes, on whatever the row shows. With the helper, the test stops inside `picture` with an assertion whose message is the full reply. Or suppose `regions()` gets an error reply without `data`. Today the JSONException names only the missing key. With the helper, the assertion fails first, and its message prints the reply showing the backend's code.

The javadoc of `picture` should say that a refusal fails the test. `regions` gets its own short comment so that it does not rely only on the shared comment above `cityId`. `cityId` itself reads the session and makes no backend call, so it stays untouched. None of the view helpers (`board`, `contents`, `row`, `choose`, `drag`, `openForResult`, `returnResult`) talk to the backend, so they are outside this change.

To pin this down, a test should upload a picture with an invalid `messageId` and expect an AssertionError from `picture` rather than a silent return. The existing tests for publishing, comments and the board page should keep passing unchanged, which shows that successful replies still flow through with the same id and the same regions array.

@@ -37,14 +37,12 @@
 	static int post(String type, String content, Integer cityId, Integer regionId) throws Exception {
 		JSONObject data = new JSONObject().put("usersn", MySession.getInstance().usersn).put("dataType", type)
 				.put("content", content).put("imageSize", 0).putOpt("cityId", cityId).putOpt("regionId", regionId);
-		JSONObject reply = TestSupport.post("message/publish", data);
-		assertEquals(reply.toString(), "200000", reply.getString("code"));
-		return reply.getInt("data");
+		return accepted("message/publish", data).getInt("data");
 	}
 
-	/** adds a picture to a post directly (set-up) */
+	/** adds a picture to a post directly (set-up); fails the test if the backend refuses it */
 	static void picture(int messageId, int index) throws Exception {
-		TestSupport.post("message/uploadImage", new JSONObject().put("messageId", messageId).put("imageIndex", index)
+		accepted("message/uploadImage", new JSONObject().put("messageId", messageId).put("imageIndex", index)
 				.put("imageData", "/9j/4AAQ\nSkZJRg==\n").put("imageSuffix", ".jpg"));
 	}
 
@@ -53,8 +51,9 @@
 		return MySession.getInstance().getCityInfo(RuntimeEnvironment.getApplication()).id;
 	}
 
+	/** the regions of the session city; fails the test if the backend refuses to give them */
 	static JSONArray regions() throws Exception {
-		return TestSupport.post("city/region", new JSONObject().put("cityId", cityId())).getJSONArray("data");
+		return accepted("city/region", new JSONObject().put("cityId", cityId())).getJSONArray("data");
 	}
 
 	/** MainActivity with the board open from the find tab, as the user gets there */
@@ -125,4 +124,11 @@
 	static void returnResult(Activity child, Activity parent) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/** sends a set-up call to the backend and fails the test unless it answers with the success code; gives the reply */
+	private static JSONObject accepted(String path, JSONObject data) throws Exception {
+		JSONObject reply = TestSupport.post(path, data);
+		assertEquals(reply.toString(), "200000", reply.getString("code"));
+		return reply;
+	}
 }
